Every signed platform response goes through the response verifier, and each time it rebuilds the signing key from scratch. It strips the PEM text, base64-decodes it, runs it through an X.509 key factory, builds the secp256r1 reference parameters and compares the curve field by field. The online keys only change when a new keyset is accepted, so nearly all of that work repeats itself on every call. Each distinct key should be prepared once and reused until a keyset drops it. Error messages, rejection order and the accepted inputs must stay exactly as they are today.

On every call, response() first picks the online key by the kid in the unverified header. It then passes that key's PEM string to verify(). After checking the token length, the three-part split and the exact header, verify() does the expensive key work. It removes the armor and whitespace and decodes the DER. It asks KeyFactory for an EC key, builds an AlgorithmParameters for secp256r1 and compares curve, generator, order and cofactor. Only after all that does it check the signature. acceptKeyset is the only place that changes the set of keys, and it runs rarely. response runs for every request, so the key parsing is the repeated cost on the hot path.

I want the parsed PublicKey for a given PEM string to be kept after its first successful use. It should stay in use until an accepted keyset no longer lists that PEM. I will key the stored entries by the PEM text rather than by kid. One PEM string always yields the same key. A kid that moves to new key material in a later manifest therefore can never be matched with a stale key, even if a response is still being checked while acceptKeyset swaps state. I use a ConcurrentHashMap because response() previously only read shared state. Now it writes, and the client may call it from more than one thread.

Parsing every key eagerly inside acceptKeyset looks simpler, but it would change visible behaviour. Today a manifest entry with an unparsable public_key is still accepted. It only fails later, when a response names that kid. Eager parsing would reject the whole manifest instead. Parsing lazily through computeIfAbsent keeps the current behaviour. If the mapping function throws, nothing is stored, so a bad key keeps throwing the same exception on every attempt, just as it does now.

Order of checks matters as well. A token with a wrong typ or an extra header field has to fail with "Untrusted JWS header" before any key decoding, even when the key is also broken. So I split verify into two parts. A static publicKey(pem) holds the decoding and curve check and wraps any GeneralSecurityException in the same "Platform signature verification failed" message. The core verify takes a Supplier<PublicKey> and calls it at the spot where the key used to be built. The old four-argument verify stays and hands over a supplier that always parses fresh. That keeps the root-key check in acceptKeyset unchanged, and it runs only once per keyset anyway. Signature.getInstance and initVerify still happen per call, because a Signature object carries state and should not be shared between threads.

In acceptKeyset, after all checks pass and the new maps are in place, I keep only the stored keys whose PEM is among nextKeys.values(). A key that carries over a rotation stays prepared. Dropped keys are released, so unless a response overlaps the swap the map holds no more than one keyset's worth of entries. A manifest that is rejected never reaches that line, so it leaves the stored keys alone.

For example, take a keyset with one entry, kid "k1" and PEM P, and a hundred responses signed by k1. Today that means a hundred base64 decodes, a hundred key factory calls and a hundred curve comparisons. With the change, the first response parses P and stores it, and the other ninety-nine get it from the map after the header check. Now take a response whose header has typ "gn-keyset+jwt". Today and afterwards it fails with "Untrusted JWS header", and the supplier is never called, so nothing is stored. Suppose P has the wrong curve instead. Each response fails with "Wrong EC curve" as before, and P is never stored.

The verify doc comment currently says the PEM armor is stripped before X.509 decoding as part of verify. That sentence moves to publicKey. Nothing outside the class calls verify or publicKey, and unknownKey, needsKeys, decode, text and number stay untouched, so the client and the base64 tests see no difference.

Tests should pin several things. Repeated responses with the same kid all verify. A keyset rotation that gives an existing kid a new PEM makes responses signed by the new key verify and those signed by the old one fail. A bad public_key still surfaces only at response time, with the old message, and keeps failing on later calls. A header error still wins over a broken key.

@@ -32,6 +32,8 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 final class V2Verifier {
     /**
@@ -52,6 +54,11 @@
      */
     private long highestVersion;
     private final Map<String, Long> keyExpiries = new HashMap<>();
+    /**
+     * Online keys already decoded and curve-checked, keyed by their PEM text so a kid that changes
+     * key material can never reuse a stale entry. Only keys still listed in the current keyset are kept.
+     */
+    private final Map<String, PublicKey> parsedKeys = new ConcurrentHashMap<>();
 
     V2Verifier(JsonObject bundledTrust) { this(bundledTrust, null); }
     /**
@@ -106,6 +113,7 @@
         // State changes only after every check has passed, so a rejected manifest leaves the
         // previous keys and expiry in force.
         trust = root.deepCopy(); keys.clear(); keys.putAll(nextKeys); keyExpiries.clear(); keyExpiries.putAll(nextExpiry); expires = exp; highestVersion = version;
+        parsedKeys.keySet().retainAll(nextKeys.values());
     }
 
     JsonObject response(JsonObject reply,String app,String action,String requestId,String nonce,byte[] body) {
@@ -113,7 +121,8 @@
         // The key is chosen by the kid in the not-yet-verified header; verify then requires the
         // header kid to match the same value.
         String token = text(reply,"response"); String[] parts = token.split("\\.",-1); if (parts.length != 3) throw new IllegalArgumentException("Invalid JWS"); String kid = text(json(decode(parts[0])),"kid"); String key = keys.get(kid); if (key == null || keyExpiries.get(kid) <= System.currentTimeMillis()/1000) throw new IllegalArgumentException("Unknown or expired response signing key");
-        JsonObject payload = verify(token,key,kid,"gn-response+jwt"); long now = System.currentTimeMillis()/1000; long issued = number(payload,"issued_at"); long exp = number(payload,"expires_at");
+        // The key is parsed at most once per PEM; a key that fails to parse is not stored and fails again next time.
+        JsonObject payload = verify(token,kid,"gn-response+jwt",() -> parsedKeys.computeIfAbsent(key, V2Verifier::publicKey)); long now = System.currentTimeMillis()/1000; long issued = number(payload,"issued_at"); long exp = number(payload,"expires_at");
         // Binds the response to this exact request: app, action, request id, client nonce and the
         // body hash from SdkSigner.sha256. It also limits the token's lifetime to 300 seconds,
         // with 30 seconds of skew.
@@ -122,12 +131,19 @@
     }
 
     /**
-     * The header must hold exactly alg, kid and typ. The PEM armor and whitespace are stripped
-     * before X.509 decoding, and the key's curve parameters must equal secp256r1 field by field.
+     * The header must hold exactly alg, kid and typ, and is checked before the key is obtained.
      * The signed input is the ASCII text "header.payload".
      */
-    private static JsonObject verify(String token,String pem,String kid,String type) {
-        try { if (token.length()>2*1024*1024) throw new IllegalArgumentException("JWS too large"); String[] p=token.split("\\.",-1); if(p.length!=3) throw new IllegalArgumentException("Invalid JWS"); JsonObject h=json(decode(p[0])); if(h.size()!=3||!"ES256".equals(text(h,"alg"))||!kid.equals(text(h,"kid"))||!type.equals(text(h,"typ"))) throw new IllegalArgumentException("Untrusted JWS header"); byte[] der=Base64.getDecoder().decode(pem.replace("-----BEGIN PUBLIC KEY-----","").replace("-----END PUBLIC KEY-----","").replaceAll("\\s",""));PublicKey publicKey=KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(der));ECPublicKey ec=(ECPublicKey)publicKey;AlgorithmParameters params=AlgorithmParameters.getInstance("EC");params.init(new ECGenParameterSpec("secp256r1"));ECParameterSpec expected=params.getParameterSpec(ECParameterSpec.class);if(!ec.getParams().getCurve().equals(expected.getCurve())||!ec.getParams().getGenerator().equals(expected.getGenerator())||!ec.getParams().getOrder().equals(expected.getOrder())||ec.getParams().getCofactor()!=expected.getCofactor())throw new IllegalArgumentException("Wrong EC curve");Signature s=Signature.getInstance("SHA256withECDSA");s.initVerify(publicKey);s.update((p[0]+"."+p[1]).getBytes(StandardCharsets.US_ASCII));if(!s.verify(toDer(decode(p[2]))))throw new IllegalArgumentException("Invalid platform signature");return json(decode(p[1])); } catch (GeneralSecurityException e) { throw new IllegalArgumentException("Platform signature verification failed",e); }
+    private static JsonObject verify(String token,String pem,String kid,String type) { return verify(token,kid,type,() -> publicKey(pem)); }
+    private static JsonObject verify(String token,String kid,String type,Supplier<PublicKey> key) {
+        try { if (token.length()>2*1024*1024) throw new IllegalArgumentException("JWS too large"); String[] p=token.split("\\.",-1); if(p.length!=3) throw new IllegalArgumentException("Invalid JWS"); JsonObject h=json(decode(p[0])); if(h.size()!=3||!"ES256".equals(text(h,"alg"))||!kid.equals(text(h,"kid"))||!type.equals(text(h,"typ"))) throw new IllegalArgumentException("Untrusted JWS header"); PublicKey publicKey=key.get();Signature s=Signature.getInstance("SHA256withECDSA");s.initVerify(publicKey);s.update((p[0]+"."+p[1]).getBytes(StandardCharsets.US_ASCII));if(!s.verify(toDer(decode(p[2]))))throw new IllegalArgumentException("Invalid platform signature");return json(decode(p[1])); } catch (GeneralSecurityException e) { throw new IllegalArgumentException("Platform signature verification failed",e); }
+    }
+    /**
+     * The PEM armor and whitespace are stripped before X.509 decoding, and the key's curve
+     * parameters must equal secp256r1 field by field.
+     */
+    private static PublicKey publicKey(String pem) {
+        try { byte[] der=Base64.getDecoder().decode(pem.replace("-----BEGIN PUBLIC KEY-----","").replace("-----END PUBLIC KEY-----","").replaceAll("\\s",""));PublicKey publicKey=KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(der));ECPublicKey ec=(ECPublicKey)publicKey;AlgorithmParameters params=AlgorithmParameters.getInstance("EC");params.init(new ECGenParameterSpec("secp256r1"));ECParameterSpec expected=params.getParameterSpec(ECParameterSpec.class);if(!ec.getParams().getCurve().equals(expected.getCurve())||!ec.getParams().getGenerator().equals(expected.getGenerator())||!ec.getParams().getOrder().equals(expected.getOrder())||ec.getParams().getCofactor()!=expected.getCofactor())throw new IllegalArgumentException("Wrong EC curve");return publicKey; } catch (GeneralSecurityException e) { throw new IllegalArgumentException("Platform signature verification failed",e); }
     }
     /**
      * Rejects padding, foreign characters and lengths with a remainder of 1 mod 4. Re-encoding
